The football submenu has no notion of which entry is currently chosen. Tapping a row only forwards the entry to the click listener. The list gives no lasting sign of the active entry. Screen code cannot ask the adapter which entry is active, and cannot mark one as active when the screen opens.

The adapter should remember one selected entry. A tap should select it. Callers should be able to set, clear and read the selection. Each row view should carry its selected state, so the row layout can style it. Replacing or clearing the list should drop the selection.

Right now the adapter is stateless apart from the list and the listener. onBindViewHolder loads the image with Glide, sets the title and toggles the title's visibility depending on whether the image is null or empty. Nothing else about a row depends on the adapter's state. The click handler in MyMenuHolder reads getBindingAdapterPosition at tap time, checks it with ClickPosition.isValid and hands mData.get(position) to submenuItemClickListener. After that the tap leaves no trace. The listener is the only place that learns which entry was picked. The rows all look alike, and once the screen is rebuilt the choice cannot be recovered from the adapter.

For a submenu that is a real gap. A user who switches between football sub-categories has no marker for the one being viewed. The screen that builds this adapter, HomeActivity, passes itself as the listener. It has no way to ask the adapter "which one is active" or to preselect an entry.

I want to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A position rather than a reference to a CategoryMenuData fits the way the rest of the class already works. The click handler deals in positions, onBindViewHolder receives a position, and RecyclerView's targeted refresh, notifyItemChanged, takes a position. Holding the entry object would mean looking it up in mData on every bind with indexOf. That is linear, and it behaves oddly if two entries compare equal.

The visual side is carried by holder.itemView.setSelected(position == selectedPosition) on every bind. Setting it on every bind, not only when the row becomes selected, matters because RecyclerView reuses holders. A holder that showed the selected entry can later be rebound for another position, and it must lose the highlight. I use the view's selected state rather than hard-coding a colour or alpha in the adapter. Then the row layout can react through a state-list background or text colour without the adapter knowing about styling. That also keeps the Glide and title-visibility logic untouched.

The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. setSelectedPosition normalises its argument first. Anything that ClickPosition.isValid rejects becomes NO_POSITION, so setSelectedPosition(5) on a three-entry list clears the selection and does not store a dangling index. ClickPosition.isValid already guards the tap path against NO_POSITION, so it probably treats negative and too-large positions as invalid. I rely on it the same way here. If the normalised value equals the current one, the method returns early, so no rows rebind needlessly. Otherwise it rebinds only the previously selected row and the newly selected one through notifyItemChanged. notifyDataSetChanged would be too blunt for a change that touches at most two rows.

The previous position needs its own check before notifyItemChanged(previous). mData is shared by reference with the caller, as the header comment says. The caller can shrink that list without going through clear or set, and then the stored index may point past the end. In that case I skip the notification for the old row, because there is no such row to refresh. getSelectedItem has the same concern. It re-checks selectedPosition with ClickPosition.isValid and returns null, not throwing from mData.get. getSelectedPosition returns the raw field, which is what a caller storing state wants.

Both existing mutators must drop the selection. clear empties mData in place, so any stored position is meaningless afterwards. set swaps in a different list, where the old position may refer to an unrelated entry or to nothing. In both cases I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged. The full rebind that follows then clears every row's selected state through the new bind logic. I considered keeping the selection across set when the new list is long enough. But set gives no guarantee that the lists line up, and a wrong highlight is worse than none. The comment on set is extended to say the selection is dropped, and the header comment gets a sentence about the selection as well.

In the click handler, the tap selects the entry before the listener is called. A listener that calls getSelectedItem or getSelectedPosition during onSubmenuClick then sees the entry that was just tapped. If the listener reacts by calling set or clear, the selection is reset again, which is consistent with the rule above. The call to onSubmenuClick still passes mData.get(position) with the same position, and setSelectedPosition does not touch mData, so the listener receives exactly what it does today. The early return for invalid positions stays in front of both calls, so an invalid tap neither selects nor notifies.

Take a list of three entries with nothing selected. Under the present code, tapping row 1 calls the listener with entry 1, and all three rows keep looking the same. With the new logic the same tap sets selectedPosition to 1 and rebinds row 1 with isSelected true. Then it calls the listener with entry 1. Tapping row 2 next rebinds row 1 with isSelected false and row 2 with isSelected true, and the listener gets entry 2. A following set(otherList) leaves selectedPosition at NO_POSITION, getSelectedItem returns null, and every visible row is rebound unselected.

A second case shows the shared-list hazard. Say row 2 is selected and the caller removes two entries from its own list without telling the adapter. Then it calls setSelectedPosition(0). The previous position 2 is no longer valid, so only row 0 is notified, and nothing is asked to refresh a row that no longer exists. Today there is no such path at all, because nothing is stored.

Callers keep working unchanged. The constructor signature is the same, HomeActivity's construction line still compiles, and clear, set, getItemCount and the listener contract behave as before apart from the extra row state. The only thing a caller notices without opting in is that tapped rows now report isSelected true. The rows only look different if listview_sub_football's background reacts to the selected state. That probably needs a selector in the layout, which is outside this class.

A test should pin several behaviours. Tapping a position sets getSelectedPosition to it and passes the same entry to the listener. Selecting an out-of-range position yields NO_POSITION and a null getSelectedItem. clear and set both reset the selection. A holder rebound for a different position loses its selected state. Re-selecting the current position should trigger no item-change notifications.

@@ -2,7 +2,8 @@
  * Works the same way as the general submenu adapter, but inflates listview_sub_football rows. It
  * binds each CategoryMenuData entry as an image plus title and forwards taps to a
  * SubmenuItemClickListener. mData is shared by reference with whoever supplied it. clear and set
- * mutate or replace it, then trigger a full rebind of visible rows.
+ * mutate or replace it, then trigger a full rebind of visible rows. A tapped entry is marked as
+ * selected on its row view; clear and set drop that selection.
  */
 package com.minelin.minelin.Adapter;
 
@@ -29,6 +30,9 @@
     Context context;
     List<CategoryMenuData> mData;
     SubmenuItemClickListener submenuItemClickListener;
+    // Position of the entry marked as selected, or RecyclerView.NO_POSITION when nothing is.
+    // It indexes mData, so any replacement or clearing of the list resets it.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubmenuFootballAdapter(Context context,
                           List<CategoryMenuData> mData,
@@ -45,6 +49,7 @@
         // The list is cleared in place, so the caller's list is emptied as well, not just this
         // adapter's view of it.
         mData.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,8 +58,55 @@
      **/
     public void set(List<CategoryMenuData> mData) {
         // This swaps in the new list without copying it. Later clear calls empty this new list.
+        // The selection is dropped because its position belonged to the previous list.
         this.mData = mData;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Выбор элемента по позиции
+     **/
+    public void setSelectedPosition(int position) {
+        // An out-of-range position, including RecyclerView.NO_POSITION, clears the selection.
+        int newPosition = ClickPosition.isValid(mData, position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the two affected rows are rebound. The old position is checked again because the
+        // shared list may have shrunk since it was selected.
+        if (ClickPosition.isValid(mData, previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Сброс выбора
+     **/
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Позиция выбранного элемента
+     **/
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Выбранный элемент или null
+     **/
+    public CategoryMenuData getSelectedItem() {
+        // The shared list may have changed behind the adapter's back, so the position is checked
+        // before it is used.
+        if (!ClickPosition.isValid(mData, selectedPosition)) return null;
+        return mData.get(selectedPosition);
     }
 
     //  onCreateViewHolder() вызывается, когда RecyclerView нуждается
@@ -85,6 +137,10 @@
         } else {
             holder.Submenu.setVisibility(View.GONE);
         }
+
+        // The selected state lets the row's background or text colours mark the chosen entry.
+        // It is set on every bind so a recycled row does not keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -117,6 +173,11 @@
                     final int position = getBindingAdapterPosition();
                     if (!ClickPosition.isValid(mData, position)) return;
 
+                    // The tapped entry becomes the selected one before the listener runs, so a
+                    // listener that asks for the selection sees this entry. A listener that
+                    // replaces or clears the list drops the selection again.
+                    setSelectedPosition(position);
+
                     submenuItemClickListener.onSubmenuClick(mData.get(position));
 
                 }
